The lifecycle code in GiftBaseViewFragment is harder to read than its job warrants. Attaching mixes the host check, its failure branch and the field setup in one block. View creation interleaves fetching the title bar, a one-line null check and registration with the container. There is also an onDestroyView override that does nothing of its own. Tidy this so each lifecycle callback reads as a short sequence of steps and no empty override remains. Behaviour must stay exactly the same: the same exceptions and message, the same call order, and the same fields and accessors for subclasses.

This base class does two small jobs in its lifecycle callbacks: it binds the fragment to its host when attached, and it resets the title bar and registers itself when the view is created. Both are simple, but neither callback says so plainly. The reader has to go through branches and scattered inline comments to find the order of steps, and that order is the part subclasses rely on.

In onAttach the normal path sits inside the positive branch of an instanceof check, with the rejection in an else after it. The shared comment above the block covers two different failures: the explicit RuntimeException for a host that is not a GiftContainerView, and the cast failure for a host that is not a FragmentActivity. The second one belongs to a line further down, so the comment describes something away from where it happens.

In onViewCreated the title bar is fetched, a blank line and a comment follow, and then a null check and the renew call share one line. Registration comes after that with its own comment. Fetching and renewing are really one step, since the fetched value is only examined there in order to renew it. The onDestroyView override just calls super, so it has the same effect as inheriting the method.

I want each callback to read as its sequence. The host check becomes a private static method that either returns the activity as a GiftContainerView or throws, written as a guard so the good path is not nested. Fetching plus renewing becomes a private method as well. I place each one directly after the accessor for the value it supplies, so getContainerView and getToolBarManager sit next to the code that explains where their results come from.

I considered folding the FragmentActivity check into the same guard, because the message already mentions both requirements. That would turn a ClassCastException into a plain RuntimeException with different text for one kind of host, and a cleanup should not do that. So the cast stays in onAttach, with its own short comment. I also considered making the new methods protected so subclasses could override them, but nothing here calls for an extension point, and private keeps the inherited surface as it is.

Take a host that implements GiftContainerView and extends FragmentActivity. Today the instanceof test is true, mContainerView receives the cast activity, and mFragmentManager comes from getSupportFragmentManager. Afterwards the guard is skipped, the same cast is returned and assigned, and the next statement is the same. Now take an Activity that does not implement GiftContainerView. Today the else branch throws the RuntimeException before mContainerView is assigned. Afterwards the guard throws the same exception with the same text, and since the assignment waits on the return value, the field is again untouched. The only trace of the difference is one extra stack frame.

The in-between case matters too: a host that implements GiftContainerView but is not a FragmentActivity. Today mContainerView is set first and the following cast then throws ClassCastException. The new order is identical, so the field is still set when the cast fails. It is an odd state, but preserving it costs nothing and avoids a hidden change.

For the title bar, suppose getGiftToolBarView returns null. At present mToolBarManager becomes null, renew is not called, and setCurrentFragment still runs, followed by super.onViewCreated. With the new method the field also becomes null, the check skips renew, and control returns to the same two calls. If the container returns a real title bar, renew runs once, before registration, in both forms. Registration has to stay ahead of super, because the container is meant to see this fragment as current from view creation on, so I leave that call directly in onViewCreated where its place in the sequence is obvious.

Dropping onDestroyView is safe for subclasses: a call to super.onDestroyView() from one of them resolves to the inherited method, which is what the override ran anyway. The mToolBarManager field has only a trailing comment, while its neighbour has a proper doc comment, so I give it the same form and say there that it is filled in onViewCreated and may be null. Once the null check moves out of the callback, the field is the natural place for a subclass author to learn that.

Tests should pin down what must not move. A host without GiftContainerView should produce the RuntimeException with its current message, and a host with the interface that is not a FragmentActivity should produce ClassCastException. With a mock container, getGiftToolBarView, renew and setCurrentFragment should happen in that order, and a null title bar should still lead to setCurrentFragment being called. Nothing outside this class should need to change, since no protected field or public accessor is renamed or given a new type.

@@ -32,22 +32,18 @@
      * Null until onAttach; each forwarding method depends on it.
      */
     protected GiftContainerView mContainerView;
-    protected GiftTitleBarView mToolBarManager;//标题栏管理者
+    /**
+     * 标题栏管理者. Taken from the container in onViewCreated; may be null.
+     */
+    protected GiftTitleBarView mToolBarManager;
 
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Hosts that fail the interface check are rejected with a RuntimeException; a host that is
-        // not a FragmentActivity fails on the cast that follows.
-        if(activity instanceof GiftContainerView){
-            mContainerView =  (GiftContainerView)activity;
-        }else{
-            throw new RuntimeException( "该fragment所在的activity必须继承自FragmentActivity，且实现GiftContainerView接口");
-        }
+        mContainerView = requireGiftContainer(activity);
+        // A host that is not a FragmentActivity fails on this cast.
         mFragmentManager = ((FragmentActivity)activity).getSupportFragmentManager();
-
-
     }
 
     /**
@@ -56,19 +52,10 @@
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        //获取toolbar
-        mToolBarManager = mContainerView.getGiftToolBarView();
-
-        //更新样式
-        if(mToolBarManager!=null)mToolBarManager.renew();
+        renewGiftToolBar();
         //告诉activity自己的引用
         mContainerView.setCurrentFragment(this);
         super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     /**
@@ -79,11 +66,32 @@
     }
 
     /**
+     * Returns the host as the container view, or rejects it with a RuntimeException when it does
+     * not implement GiftContainerView.
+     */
+    private static GiftContainerView requireGiftContainer(Activity activity) {
+        if(!(activity instanceof GiftContainerView)){
+            throw new RuntimeException( "该fragment所在的activity必须继承自FragmentActivity，且实现GiftContainerView接口");
+        }
+        return (GiftContainerView)activity;
+    }
+
+    /**
      * 获得标题栏管理者
      * @return 返回标题栏管理者
      */
     public GiftTitleBarView getToolBarManager() {
         return mToolBarManager;
+    }
+
+    /**
+     * 获取toolbar并更新样式. Nothing is renewed when the container returns no title bar.
+     */
+    private void renewGiftToolBar() {
+        mToolBarManager = mContainerView.getGiftToolBarView();
+        if(mToolBarManager != null){
+            mToolBarManager.renew();
+        }
     }
 
     @Override
